The vehicle edit form treats stray spaces inconsistently. A name made only of spaces is accepted and saved. A speed limit typed with a leading or trailing space, such as " 60", is rejected as zero. Names are saved with their padding. Spaces around the typed values should be ignored when checking and saving.

The Save handler reads each field straight from its EditText and checks the raw text. The name passes whenever its length is non-zero, so "   " is accepted and handed to saveVehicle unchanged. A name like " Truck 1 " is saved with its surrounding spaces. The odometer text goes to Double.parseDouble, which already tolerates surrounding whitespace, so " 120.5" passes today. The speed text goes to Integer.parseInt, which does not. " 60" throws NumberFormatException, is marked invalid, and gets the misleading error "Speed value cannot be zero". The three fields therefore disagree about what a space means, and the cause is simply that nothing trims the input.

I want to trim each field once, at the top of the lambda, into local strings. Every check then runs on those strings, and saveVehicle receives the same values. Patching each check separately, for example with trim() inside the name condition, would leave the save call passing the untrimmed name. It would also repeat the getText().toString() chains that already appear twice in the odometer and speed fields. Reading the values once also keeps the "parsing again cannot throw" comment true, because the save call parses exactly the strings that were validated.

The name keeps its existing null check on getText(); an absent text becomes an empty string and fails as before. The odometer and speed fields already call getText() without a null check, and I leave that as it is. The error texts, the ordering of the checks, and the rule that every check runs before deciding all stay unchanged. Negative values still pass, so that comment stays accurate. The comment about names made of spaces now states the opposite, so I rewrite it.

Here are some examples. Name "   " with odo "100" and speed "60" currently saves "   ". With the new lines it shows "Enter Vehicle Name" and does not save. Speed " 60" currently fails. With the new lines it parses as 60 and is saved as 60. Name " Bus " is saved as "Bus". A test should cover the spaces-only name, the padded speed, and the trimmed name reaching saveVehicle.

@@ -92,9 +92,14 @@
         // once.
         cBinding.laySave.setOnClickListener(v -> {
             boolean cancel = false;
+            // Surrounding spaces are dropped before any check, and the trimmed values are the
+            // ones saved.
+            String name = cBinding.editVehicleName.getText() == null ? "" : cBinding.editVehicleName.getText().toString().trim();
+            String odo = cBinding.editOdo.getText().toString().trim();
+            String speed = cBinding.editSpeed.getText().toString().trim();
 
-            // Only a truly empty name fails, so a name of spaces passes.
-            if (cBinding.editVehicleName.getText() == null || cBinding.editVehicleName.getText().length() == 0) {
+            // A name made only of spaces counts as empty and fails.
+            if (name.length() == 0) {
                 cBinding.editVehicleName.setError("Enter Vehicle Name");
                 cancel = true;
 
@@ -103,7 +108,7 @@
             boolean odoInvalid;
             try {
                 // Negative values such as "-5" parse as non-zero and pass.
-                odoInvalid = cBinding.editOdo.getText().length() == 0 || (cBinding.editOdo.getText().length() > 0 && Double.parseDouble(cBinding.editOdo.getText().toString()) == 0);
+                odoInvalid = odo.length() == 0 || Double.parseDouble(odo) == 0;
             } catch (NumberFormatException e) {
                 odoInvalid = true;
             }
@@ -114,7 +119,7 @@
             // Must parse as an int, so input such as "60.5" is rejected like an empty or zero value.
             boolean speedInvalid;
             try {
-                speedInvalid = cBinding.editSpeed.getText().length() == 0 || (cBinding.editSpeed.getText().length() > 0 && Integer.parseInt(cBinding.editSpeed.getText().toString()) == 0);
+                speedInvalid = speed.length() == 0 || Integer.parseInt(speed) == 0;
             } catch (NumberFormatException e) {
                 speedInvalid = true;
             }
@@ -126,9 +131,7 @@
             if (!cancel) {
                 // Parsing again cannot throw here, because each value already passed the same
                 // parse above.
-                selectedInterface.saveVehicle(cBinding.editVehicleName.getText().toString(),
-                        Double.parseDouble(cBinding.editOdo.getText().toString()),
-                        Integer.parseInt(cBinding.editSpeed.getText().toString()));
+                selectedInterface.saveVehicle(name, Double.parseDouble(odo), Integer.parseInt(speed));
             }
 
         });
